The cancellation and refund form shows the amount of the original sale, expense or opening balance, but it never relates the typed amount to that figure. A full cancellation has to be retyped digit by digit, and an extra zero passes review unnoticed.

Let the user enter the full original amount with one tap. While an amount is entered, and again in the final confirmation, say whether it covers all or part of the original and the difference. Refuse review when it is larger than the original. Changing the amount should clear an old error message. Collection reversals stay as they are.

The form already has both numbers it needs. `originalAmount` is chosen by the `when` over the action and shown through `OverviewMetric`, and the typed text sits in `amount` below it. Nothing connects the two. The user has to compare them by eye, on a screen where the result is a ledger entry about money.

The amount check in the review button accepts any value in `1..999_999_999_999L`. That is a sanity range and says nothing about the entry being reversed. With an original amount of 50000 and a typed amount of 500000, the value is inside the range, a filled-in reason passes as well, `error` becomes null and `confirming` becomes true. The repository probably rejects such a request later, but by then the user has gone through the final confirmation for an amount that could never be right.

The confirmation dialog does not help much either. Around the processing date and the reason there is no mention of the original amount, so a slipped zero has nothing to stand out against. This is the last step before saving, so the comparison belongs there as well as beside the field.

I put the comparison in one small private type, `ReversalPortion`, built by `reversalPortion` from the original amount and the parsed value. The field, the review check and the dialog all need the same answer to "part, all or too much". If each of them did its own subtraction, they could drift apart. The hint is likewise a single composable, `ReversalPortionHint`, so the dialog repeats exactly the sentence the user has already read under the field.

`reversalPortion` returns null when there is nothing sensible to compare: no parsed value, a value of zero, or an original amount that is not positive. The last case matters because the `when` falls back to `0L` for an action it does not know. Without that condition, every amount would count as too large for such an action and review would be refused with a misleading message. With it, the new check stays silent there and the existing flow continues as before.

With an original amount of 50000, typing 20000 produces a portion that is neither `full` nor `exceeds`, and the hint reports a partial cancellation with a difference of 30000. Typing 50000 makes `full` true, and the hint says the whole amount is being cancelled. Typing 500000 makes `exceeds` true, the field is marked as an error, the hint reports 450000 too much, and pressing review sets the new message instead of opening the dialog. The comparison is strict, so an amount equal to the original is always allowed.

I word the partial case as a difference from the original amount and not as the amount that remains. An entry may already have been partly reversed, and the figure used here is the original one, not a running balance. Calling the difference a remainder would promise something the form does not know. For the same reason the repository still has to have the final word on how much can be reversed; this check only catches amounts that are impossible under any history.

The one-tap entry is an `OutlinedButton` under the field that writes `originalAmount.toString()` into `amount`. The alternative is to prefill the field, as a collection reversal does. I decide against that because a prefilled full amount makes an accidental full cancellation easier, and it would also alter the starting value of a form that begins empty today. A button keeps the choice deliberate. It is disabled while saving and when the amount is already the full one, because a tap would then do nothing.

Collection reversals need none of this. Their amount is fixed and the field is locked, so `portion` is null for them and the button is not rendered. They show no hint in the form and no extra lines in the dialog. The review check does run for them, but the value there equals the original amount, so `exceeds` cannot be true.

A live hint creates one new problem with `error`. At present, typing in the amount field only assigns `amount`, so a message from the last review remains until the next press. If the user is told the amount is too large and then corrects it, the hint would describe a valid partial cancellation while the old message still claimed the opposite. I therefore route both typing and the button through `changeAmount`, which clears `error` whenever the text really changes.

The equality test in `changeAmount` is there because the field filters its input to digits. Typing a letter into 500 yields 500 again, and that should not wipe a message. `error` probably carries save failures too, and those also disappear once the amount is changed. I think that is right, since the message then refers to a submission the user is already revising. Changes to the date or the reason do not clear anything, because the contradiction only arises with the amount.

The order of the review checks stays simple. The range check comes first, so an empty field, a zero or a number too long for `Long` still gives the existing amount message. The comparison with the original follows, and the blank reason comes last. Someone with both an excessive amount and no reason sees the amount problem first, which matches the order already in place. I compute the portion from the same `value` the handler has just parsed, so both amount checks judge one number.

For layout, I group the field, the hint and the button in an inner `Column` with 8.dp spacing, because they belong together. As separate children of the outer column, the hint would sit as far from the field as an unrelated control does. I prefer a plain `Text` to the field's `supportingText` slot, since the same composable can then be used unchanged inside the dialog.

Tests should pin the boundary first: with an original of 50000, 49999 is partial with a difference of 1, 50000 is full and opens the dialog, and 50001 is refused with the new message. A zero original amount should yield no portion at all. On the UI side, I would check that the button fills the field and then becomes disabled, that correcting an excessive amount removes the old message, that the dialog shows the original amount with the hint, and that a collection reversal shows neither the button nor the hint.

@@ -5,7 +5,9 @@
  * dialog. Confirming launches a coroutine that calls the repository method matching the action.
  * Local Compose state is shared by the form and the dialog, and `saving` locks the inputs and
  * buttons while a submission runs. The parent is told through `onStateChange` whether the form has
- * edits and whether it is saving.
+ * edits and whether it is saving. Except for a collection, whose amount is fixed, the form and the
+ * dialog also say whether the entered amount covers all or part of the original amount, and an
+ * amount above the original is refused at review.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -54,6 +56,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Relates the amount being reversed to the amount of the original entry. Earlier reversals of the
+ * same entry are not taken into account, so [difference] is not the balance that is left.
+ */
+private class ReversalPortion(
+    val originalAmount: Long,
+    val value: Long,
+) {
+    /** True when more would be reversed than was ever recorded. */
+    val exceeds: Boolean
+        get() = value > originalAmount
+
+    /** True when the whole original amount would be reversed. */
+    val full: Boolean
+        get() = value == originalAmount
+
+    /** Distance between the two amounts, never negative. */
+    val difference: Long
+        get() = if (exceeds) value - originalAmount else originalAmount - value
+}
+
+/**
+ * Returns null when there is nothing to compare: no usable amount has been entered, or the action
+ * has no positive original amount.
+ */
+private fun reversalPortion(originalAmount: Long, value: Long?): ReversalPortion? {
+    if (originalAmount <= 0L || value == null || value <= 0L) return null
+    return ReversalPortion(originalAmount, value)
+}
+
+/**
  * `onDone` runs only after the repository call returns without throwing. `onStateChange` receives
  * `dirty` first and `saving` second.
  */
@@ -95,6 +127,20 @@
         is SheetAction.ReverseCollection -> fixedAmount ?: 0L
         else -> 0L
     }
+    // A collection is always reversed as a whole, so there is nothing to compare for it.
+    val portion = if (fixedAmount == null) {
+        reversalPortion(originalAmount, amount.toLongOrNull())
+    } else {
+        null
+    }
+
+    // An old message may contradict the hint for the new amount, so it is cleared with the change.
+    // Input that leaves the digits as they were keeps the message.
+    fun changeAmount(text: String) {
+        if (text == amount) return
+        amount = text
+        error = null
+    }
 
     Column(
         Modifier
@@ -105,14 +151,28 @@
     ) {
         OverviewMetric("원래 기록 금액", originalAmount, textStrong)
         Text("원기록은 삭제하지 않고 취소·환급 이력을 추가합니다.", color = textMuted)
-        OutlinedTextField(
-            value = amount,
-            onValueChange = { if (fixedAmount == null) amount = it.filter(Char::isDigit) },
-            label = { Text("취소할 금액") },
-            enabled = fixedAmount == null && !saving,
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = amount,
+                onValueChange = {
+                    if (fixedAmount == null) changeAmount(it.filter(Char::isDigit))
+                },
+                label = { Text("취소할 금액") },
+                enabled = fixedAmount == null && !saving,
+                isError = portion?.exceeds == true,
+                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+            portion?.let { ReversalPortionHint(it) }
+            if (fixedAmount == null && originalAmount > 0L) {
+                // The field is not prefilled, so a full reversal stays a deliberate choice.
+                OutlinedButton(
+                    onClick = { changeAmount(originalAmount.toString()) },
+                    enabled = !saving && portion?.full != true,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                ) { Text("원래 기록 금액 전액 입력") }
+            }
+        }
         DateInputField(date, { date = it }, "처리일", Modifier.fillMaxWidth(), !saving)
         OutlinedTextField(
             value = reason,
@@ -132,6 +192,9 @@
                     // amount message. The amount is checked before the reason, so only one message
                     // appears at a time.
                     value == null || value !in 1..999_999_999_999L -> "취소 금액을 확인해 주세요."
+                    // An amount equal to the original is a full reversal and passes.
+                    reversalPortion(originalAmount, value)?.exceeds == true ->
+                        "취소 금액이 원래 기록 금액보다 큽니다."
                     reason.isBlank() -> "취소 사유를 입력해 주세요."
                     else -> null
                 }
@@ -155,6 +218,11 @@
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    // The same hint as under the amount field, next to the figure it refers to.
+                    portion?.let {
+                        Text("원래 기록 금액 ${readableWon(it.originalAmount)}")
+                        ReversalPortionHint(it)
+                    }
                     Text("처리일 $date")
                     Text("사유: $reason")
                     Text("장부에 변경 이력이 남습니다. 확정 전 금액과 실제 환급 여부를 확인해 주세요.")
@@ -239,3 +307,20 @@
         )
     }
 }
+
+/**
+ * One sentence that says whether the reversal is partial, full or larger than the original entry.
+ * Only the last case uses the error colour.
+ */
+@Composable
+private fun ReversalPortionHint(portion: ReversalPortion) {
+    val difference = readableWon(portion.difference)
+    Text(
+        text = when {
+            portion.exceeds -> "원래 기록 금액보다 $difference 많습니다."
+            portion.full -> "원래 기록 금액 전액을 취소합니다."
+            else -> "일부 취소입니다. 원래 기록 금액과의 차액: $difference"
+        },
+        color = if (portion.exceeds) MaterialTheme.colorScheme.error else textMuted,
+    )
+}
